The history list adapter repeats itself in several spots. The fallback to an empty list is written out three times, the rule that a non-empty profile value beats the local one is spelled out separately for name and avatar, and the row lookups that fill the view holder sit in the middle of getView. Each rule should be stated once, and getView should read as the steps of filling a row. That way a later change to one of these rules cannot reach only some of the copies. Rows, list handling and constructors must behave exactly as they do now.

The file has three small rules that are each written more than once or in the wrong spot. The first is the null fallback for lists. The constructor has one ternary for the contacts and one for the profiles, and setList has a third that matches the constructor's contact line character for character. They differ only in the element type, so nothing about the rule itself varies. If someone later decides that a missing list should be treated differently, three lines have to move together, and nothing ties them to each other.

The second is the choice between profile and local values in getView. Name and avatar start out as the values from the local bean, and then two if statements of identical shape test that user is not null and that the profile's value is not empty before overwriting. Each one also calls the profile getter twice when the value wins, once to test it and once to assign it. The explanation of the rule sits above the pair as a comment, so a third field would mean copying the whole shape again.

The third is the view holder. Its four fields are plain and mutable, and getView fills them one at a time right after creating an empty holder. The holder is therefore half built for a few lines, and getView carries lookups that belong to the class describing a row. Nothing in the visible row code needs to reassign those fields once they are set.

For the lists I want one private generic helper, orEmpty, that returns its argument when it is not null and a new ArrayList otherwise. The constructor calls it for both lists and setList calls it for the contacts. The important property is that a non-null list comes back as the same object, not as a copy. MyNewsListActivity hands its own items to the constructor and later to setList, and it probably relies on the adapter looking at that very list, so a defensive copy would be a quiet behaviour change.

Collections.emptyList would be the shorter fallback, but it returns an immutable list where the present lines make a mutable one. I see no reason to alter even that in a tidy-up, so the helper keeps creating an ArrayList. I also considered having the constructor call setList to share the contact fallback. That would run an overridable public method during construction and would still leave the profile list with its own ternary, so the helper is the better fit.

For the values, a helper called preferProfile takes the profile value and the local value and returns the local one when StringUtil.isEmpty accepts the profile value. In getView a single null test on user guards both calls. I keep that test outside the helper because the helper works on strings and the getters cannot be called on a missing profile anyway. Folding everything into nested conditional expressions would save a line or two but repeat the null test, which is part of what I am trying to remove. The comment about a name with an empty avatar moves onto the helper, since that is where the rule then lives.

Take a contact whose local nickname is "Li" with local avatar "a.png", and a profile named "Li Wei" with an empty avatar. Today the first if replaces the name with "Li Wei" and the second leaves "a.png" alone. With the helper, the name call returns "Li Wei" and the avatar call returns "a.png", so the row gets the same two values. If getUser returns null, both versions skip the profile and show "Li" and "a.png".

The one difference in mechanics is that each profile getter is called once per bind instead of twice when its value wins. These are probably plain accessors, so that should not matter. What counts as empty is still decided by the same StringUtil call, so however it treats blanks, the answer does not shift. A null local value also passes through as it does now, because the helper returns the local argument untouched.

For the holder, a constructor that takes the row view does the four lookups, and the fields become final. getView then creates it with the inflated row and stores it in the tag as before. The ids and casts stay the same, and the recycled branch still reads the holder from the tag, so a reused row performs no new lookups.

Callers see no change: HistoryActivity keeps using the two-argument constructor, and both activities keep calling setList. A test worth having would pin that passing null to setList gives a count of zero, that items added afterwards to a list passed in are counted, and that the four combinations of empty and non-empty profile name and avatar pick the expected source independently. The last one needs an inflated row, so it probably belongs in an instrumented test.

@@ -50,8 +50,8 @@
     public HistoryAdapter(Context context, List<RecentContact> list, List<NimUserInfo> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list == null ? new ArrayList<RecentContact>() : list;
-        this.users = users == null ? new ArrayList<NimUserInfo>() : users;
+        this.list = orEmpty(list);
+        this.users = orEmpty(users);
     }
 
     /**
@@ -59,7 +59,14 @@
      * the new data.
      */
     public void setList(List<RecentContact> list) {
-        this.list = list == null ? new ArrayList<RecentContact>() : list;
+        this.list = orEmpty(list);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -98,11 +105,7 @@
         // repeated findViewById calls.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.im_history_item, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.history_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.history_name);
-            holder.time = (TextView) convertView.findViewById(R.id.history_time);
-            holder.content = (TextView) convertView.findViewById(R.id.history_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,13 +118,9 @@
         NimUserInfo user = getUser(recent.getContactId());
         String name = bean.getNickName();
         String avatar = bean.getAvater();
-        // Profile values win only when non-empty; e.g. a profile with a name but an empty avatar
-        // shows the profile name with the local avatar.
-        if (user != null && !StringUtil.isEmpty(user.getName())) {
-            name = user.getName();
-        }
-        if (user != null && !StringUtil.isEmpty(user.getAvatar())) {
-            avatar = user.getAvatar();
+        if (user != null) {
+            name = preferProfile(user.getName(), name);
+            avatar = preferProfile(user.getAvatar(), avatar);
         }
 
         holder.avatar.setImageURI(UriUtil.getUri(avatar));
@@ -143,10 +142,25 @@
         return convertView;
     }
 
+    /**
+     * Profile values win only when non-empty, and each value is chosen on its own; e.g. a profile
+     * with a name but an empty avatar shows the profile name with the local avatar.
+     */
+    private static String preferProfile(String profileValue, String localValue) {
+        return StringUtil.isEmpty(profileValue) ? localValue : profileValue;
+    }
+
     private static class ViewHolder {
-        SimpleDraweeView avatar;
-        TextView name;
-        TextView time;
-        TextView content;
+        final SimpleDraweeView avatar;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+
+        ViewHolder(View row) {
+            avatar = (SimpleDraweeView) row.findViewById(R.id.history_avatar);
+            name = (TextView) row.findViewById(R.id.history_name);
+            time = (TextView) row.findViewById(R.id.history_time);
+            content = (TextView) row.findViewById(R.id.history_content);
+        }
     }
 }
